In the notification list, the only way to mark a plain row as read is to open what it points to. Someone clearing a few rows they don't care about has to leave the list and come back for each one. Holding a finger on the row doesn't help, because releasing it counts as a tap and opens the target too.

A long press on an unread row should mark it read exactly as a tap does, but stay on the list. A tap straight afterwards should still open the row. Normal taps, and presses on rows already read, should behave as they do now.

The row has one gesture today. The click listener on binding.root accepts a tap, and if sub.isClick() is false it sets the binding's flag, passes sub.notifyId() to callback.clickItem, calls notifyChange and then sub.turnOnClick(). After that, whether or not the item was already read, it calls callback.toObjectNotify with style.pair and sub.source. Marking read and opening are therefore tied together: nothing in this handler reaches the first without the second.

Holding the finger down does not separate them either. Android only treats a press as a long click when the view is long clickable, and these lines never make the root so. A held press on a clickable view ends in an ordinary click on release, so the row opens. Someone who presses and holds in the hope of doing something other than opening gets exactly the result they were avoiding.

The natural place for the fix is this holder, because everything needed to mark an item is already here: the binding flag, the callback, notifyChange and the model's turnOnClick. I don't need a new method on CallbackNotify, since clickItem already receives the id separately from toObjectNotify, which does the opening. The adapter creates the holder through createHolder with the parent and the request manager, and that call keeps its form, as does the signature of bindNew.

I want both gestures to share one routine for marking, not a copy of the four calls in a second listener. Two copies could drift apart, and then a row marked by holding might update the list differently from a row marked by tapping. The routine returns early when sub.isClick() is true and otherwise performs the four calls in their present order, with turnOnClick last. It also reports whether it did anything, which is just what a long click listener has to return.

That return value matters on a read row. If the listener claimed the gesture there, a held press on a read row would do nothing at all, whereas today it opens the target on release. Returning false leaves the platform free to finish the press as a click, so the row still opens. Returning true on an unread row consumes the gesture, which prevents the release from being treated as a tap and sending the user off the list after all.

I also want the root's long clickable state to follow the read state. Otherwise accessibility services would be told that a read row offers a long press action when there is nothing left for it to do. The catch is ordering: setOnLongClickListener turns the long clickable flag on by itself. So bindNew has to install the listeners through iniAction first and apply the read state afterwards, the reverse of the order it uses now. Nothing is drawn between those two calls, so the swap has no visible effect.

Recycling comes out right with that order. Suppose a holder last showed a read item, so its root is not long clickable, and is then bound to an unread one. Installing the listener switches the flag on, and applying the state with false for read keeps it on. In the other direction, the listener switches it on and the state for a read item switches it off again. A row whose style is not a ModelStyle still gets nothing from the bind, and the comment there should now mention the long press as well.

The one-second window for taps needs a decision. Take an unread row with mLastClickTime at 0 and a held press released at 20000 on the elapsedRealtime clock. Under the present lines that is an accepted tap: mLastClickTime becomes 20000, the item is marked, and toObjectNotify runs. With the new behaviour the press is handled while the finger is still down, the item is marked, toObjectNotify is not called, and mLastClickTime remains 0.

Now let the user tap the same row at 20400. Because the long press left mLastClickTime alone, the gap is measured from 0 and the tap is accepted; the item is already read, so only toObjectNotify runs. Had the long press moved the window to 20000, the gap would be 400, below 1000, and the tap would be silently dropped. The window exists to stop a target being opened twice, and a long press opens nothing, so it has no reason to take part.

Several comments stop being accurate once there are two gestures. The header says that the tap handler is what calls the lateinit notifyChange, and that bindNew must precede the first tap; both statements now need to cover the long press. The class description and the note on callback speak only of the tap. The note on mLastClickTime should say that a long press leaves it untouched, since a later reader might otherwise take that for an oversight.

A test should bind an unread item and perform a long click on the root. It should expect one clickItem with the item's id, one notifyChange, no toObjectNotify, and a root that is no longer long clickable. A click straight after should give one toObjectNotify and no second clickItem. A third case binds a read item, checks that a long click is not consumed, and checks that a click still opens it. Rebinding one holder from an unread item to a read one would pin the ordering inside bindNew, which is the easiest part to break by accident.

@@ -2,8 +2,9 @@
  * Binds a NotifyModel.Normal to a row. The top view gets the style's icon, background, cover,
  * content and time, and the row's read flag follows the SubHitLike's isClick. A tap is debounced,
  * marks the item read the first time (telling the callback and the adapter), then asks the
- * callback to open the target. bindNew must run before the first tap, because it sets the lateinit
- * notifyChange that the tap handler calls.
+ * callback to open the target. A long press on an unread row marks it read in the same way but
+ * opens nothing. bindNew must run before the first tap or long press, because it sets the lateinit
+ * notifyChange that is called when a row is marked read.
  */
 package com.fenrovio.notification.view_component.holder
 
@@ -25,8 +26,9 @@
 import com.fenrovio.notification.obj.ModelStyle
 
 /**
- * A plain notification row (no invite buttons): the top view, read state, and a tap that marks
- * it read once and opens what it is about. Its page/business twin is [NotifyBottomInviteHolder].
+ * A plain notification row (no invite buttons): the top view, read state, a tap that marks it
+ * read once and opens what it is about, and a long press that only marks it read. Its
+ * page/business twin is [NotifyBottomInviteHolder].
  */
 class NotifyNormalHolder(
     val request: RequestManager,
@@ -34,13 +36,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind, and the tap handler reads it at tap time, so a recycled holder
-     * reports to the latest callback.
+     * Replaced on every bind, and the tap and long press handlers read it when they run, so a
+     * recycled holder reports to the latest callback.
      */
     var callback: CallbackNotify? = null
     /**
      * Time of the last accepted tap on the elapsedRealtime clock, which ignores changes to the
-     * wall clock.
+     * wall clock. A long press leaves it alone, so a tap right after one still opens the row.
      */
     var mLastClickTime: Long = 0
     private lateinit var notifyChange: () -> Unit
@@ -50,14 +52,14 @@
         this.callback = callback
         val value = normalItem.value
         val style = normalItem.style
-        // A row whose style is not a ModelStyle gets no top view, read state or click listener
-        // from this bind.
+        // A row whose style is not a ModelStyle gets no top view, read state, click listener or
+        // long click listener from this bind.
         if (style is ModelStyle) {
             inflateViewTop(style)
-            // Sets the read flag from the model, so a recycled row does not keep the previous
-            // item's state.
-            binding.setIsClick(value.isClick())
             iniAction(style, value)
+            // Sets the read state from the model, so a recycled row does not keep the previous
+            // item's state. Comes after iniAction, which turns long clicks on for every row.
+            showReadState(value.isClick())
         }
     }
 
@@ -70,18 +72,15 @@
             // Only accepted taps move the window. With taps at 5000, 5600 and 6100 ms, the 5600
             // tap is dropped (600 < 1000) and the 6100 tap passes (1100 since 5000).
             mLastClickTime = SystemClock.elapsedRealtime()
-            // Runs once per item: the row shows read at once, the callback gets the id,
-            // notifyChange lets the adapter react, and turnOnClick marks the model so later taps
-            // skip this block.
-            if (!sub.isClick()) {
-                binding.setIsClick(true)
-                callback?.clickItem(sub.notifyId())
-                notifyChange()
-                sub.turnOnClick()
-            }
+            markRead(sub)
             // Runs on every accepted tap, read or not, so an already read row still opens its
             // target.
             callback?.toObjectNotify(style.pair, sub.source)
+        }
+        binding.root.setOnLongClickListener {
+            // Consumed only when it marks the item. On a read row the press is left to end as an
+            // ordinary tap, which opens the target.
+            markRead(sub)
         }
     }
 
@@ -94,6 +93,33 @@
                 style.cover,
                 style.content,
                 style.sWhen)
+    }
+
+    /**
+     * Runs once per item: the row shows read at once, the callback gets the id, notifyChange lets
+     * the adapter react, and turnOnClick marks the model so later taps and long presses do
+     * nothing here.
+     *
+     * @return true if this call marked the item, false if it was read already
+     */
+    private fun markRead(sub: SubHitLike): Boolean {
+        if (sub.isClick()) {
+            return false
+        }
+        showReadState(true)
+        callback?.clickItem(sub.notifyId())
+        notifyChange()
+        sub.turnOnClick()
+        return true
+    }
+
+    /**
+     * Only an unread row stays long clickable, so accessibility services do not offer a long press
+     * that has nothing left to do.
+     */
+    private fun showReadState(isRead: Boolean) {
+        binding.setIsClick(isRead)
+        binding.root.isLongClickable = !isRead
     }
 
     val rootView: View
